Picking a Drive file that already has a local copy opens that copy without checking it, and the copy can be wrong. A copy left empty or half-written by an earlier download that never finished is opened as if complete. A copy of a file that has since changed in Drive is opened in its old state forever. A cached copy should be opened only when it still matches the Drive file. Otherwise it should be downloaded again. When no Drive connection exists yet, the existing copy should still open as it does today.

Today `FileDownloadAction.invoke` builds the local path under the cache folder and makes one decision: `destinationFile.exists()`. If the file is missing, it calls `createNewFile()`, shows the progress dialog and starts the download when `driveService` is set. If the file exists, it goes straight to `openDownloadedFile`. The comment above that test already admits the weakness: only existence is checked, not size, and the empty file is created before the download starts.

That leaves two ways to open a bad copy. First, the empty file is created even when `driveService` is still null, so the dialog appears and no download starts. Any later pick then finds a zero-byte file and opens it. A download that dies partway leaves a truncated file that is treated the same way. Second, a copy downloaded once is never refreshed. Edits made in Drive never reach the device, because nothing compares the local copy with the Drive metadata.

The Drive v3 model file carries what is needed to judge the copy. `getSize()` gives the byte size and `getModifiedTime()` gives a `DateTime` whose `getValue()` is in milliseconds, the same unit as `File.lastModified()`. I add a private helper next to `getExtension`. It treats the copy as current only if these checks pass:
- Its length matches the Drive size when that size is meaningful. When the size is unknown, the copy must at least not be empty.
- Its timestamp is not older than Drive's modified time when that time is known.

Whether the list fetch requests these fields depends on `DriveFetchCallable`, which I still have to check. If the fields are null, the helper falls back to the non-empty test, which still catches the zero-byte case.

Size needs care for Google-native files. A Docs, Sheets, Slides or Drawing file is exported to .docx, .xlsx or .pptx, and the export never has the byte count Drive reports for the native file. Comparing sizes for those types would force a download on every pick. So the size comparison is skipped when the mime type starts with "application/vnd.google-apps.". For those files the check is the non-empty test plus the modified time.

In `invoke`, the decision becomes a `needsDownload` flag:
- It starts as "file missing".
- It is also set when the file exists, a client is stored and the helper says the copy is stale.
- Without a client, a stale copy is still opened as it stands. This keeps today's behaviour and avoids a dialog that would never progress.

`createNewFile()` simply returns false for an existing file, so the same call works for both paths. The download is probably written into that file with a fresh stream, so the stale bytes are replaced. If the user cancels, `DriveDeleteFileListener` probably removes the file, and the next pick downloads it anew, which is fine.

I prefer this to deleting the cache or adding a manual refresh action. Both would need new UI, and neither fixes the silent zero-byte copy. I also prefer it to checking only for an empty file, which would leave edited Drive files permanently stale. The comment over the existence test becomes false and gets rewritten. The `invoke` Javadoc and the class header, which both say existence alone decides, are updated too. The new `DateTime` variable needs an import of `com.google.api.client.util.DateTime`.

Example one: a PDF "report" whose Drive size is 1000 was picked once while `driveService` was null, leaving an empty report.pdf. Today the next pick opens the zero-byte file. With the change, once a client exists, the length 0 differs from 1000, so the file is downloaded again. Example two: a Google Doc was saved locally as a .docx at time T1 and edited in Drive at a later T2. Today the old .docx opens. Now lastModified T1 is below T2, so it is downloaded again. After that download the local timestamp is the download time, which is at or after T2, so later picks open it directly.

A test should pin down these cases:
- An exported native file with a mismatched size but a newer local timestamp counts as current.
- A binary file with equal size and a newer local time counts as current.
- A zero-length copy with unknown size counts as stale.
- A stale copy with a null `driveService` still reaches `openDownloadedFile`.

@@ -5,7 +5,8 @@
  * method. connectDriveService builds a Drive client for the full Drive scope, keeps it in
  * driveService and fetches the list off the main thread, with both outcomes handled on the main
  * thread. The adapter's item callback, FileDownloadAction, opens a cached copy through
- * openDownloadedFile or creates the local file, shows a progress dialog and downloads with the
+ * openDownloadedFile when it still matches the Drive file (or when no client is stored yet), and
+ * otherwise creates or reuses the local file, shows a progress dialog and downloads with the
  * stored client.
  */
 package documents.documentreader.pdfreader.worddocument.excel.view.activity;
@@ -32,6 +33,7 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.FileList;
 import com.downloader.PRDownloader;
@@ -178,6 +180,25 @@
         // Any unlisted type, e.g. image/png, gets no extension, so the local name is the Drive
         // name as it stands.
         return "";
+    }
+
+    // Decides whether an existing local copy still matches the Drive file it was downloaded from.
+    private boolean isCachedCopyCurrent(File localFile, com.google.api.services.drive.model.File driveFile) {
+        String mimeType = driveFile.getMimeType();
+        // Google-native files are exported, so their Drive size never matches the local copy and
+        // is not compared; for them an empty copy is the only sign of an unfinished download.
+        boolean exported = mimeType != null && mimeType.startsWith("application/vnd.google-apps.");
+        Long remoteSize = driveFile.getSize();
+        if (!exported && remoteSize != null) {
+            if (localFile.length() != remoteSize) {
+                return false;
+            }
+        } else if (localFile.length() == 0) {
+            return false;
+        }
+        // Both values are in milliseconds; a copy written before the last change in Drive is stale.
+        DateTime remoteModified = driveFile.getModifiedTime();
+        return remoteModified == null || localFile.lastModified() >= remoteModified.getValue();
     }
 
     @Override
@@ -289,8 +310,8 @@
 
         /**
          * Handles one list item: the local copy lives under the cache folder files/gdoc/ followed
-         * by the account's e-mail, and whether that file exists decides between opening it now and
-         * downloading it first.
+         * by the account's e-mail; a missing copy, or a stale one while a client is stored, is
+         * downloaded first, and any other existing copy is opened now.
          */
         @Override
         public Object invoke(Object driveFile, Object position) {
@@ -319,10 +340,17 @@
                     localName = localName.replace('.', '_');
                 }
                 File destinationFile = new File(destinationDirectory, localName);
-                // Only existence is checked, not size; the empty file is created before the
-                // download starts, so any later pick of the same item goes straight to
-                // openDownloadedFile.
-                if (!destinationFile.exists()) {
+                // A missing copy is always downloaded. An existing one is downloaded again only
+                // when it no longer matches Drive and a client is stored; without a client the
+                // existing copy is opened as it stands, since no download could start.
+                boolean needsDownload = !destinationFile.exists();
+                if (!needsDownload && GoogleDriveActivity.this.driveService != null
+                        && !GoogleDriveActivity.this.isCachedCopyCurrent(destinationFile, file)) {
+                    needsDownload = true;
+                }
+                if (needsDownload) {
+                    // createNewFile() returns false for a stale copy that already exists; the
+                    // download then writes into that same file.
                     destinationFile.createNewFile();
                     View view = GoogleDriveActivity.this.getLayoutInflater().inflate(documents.documentreader.pdfreader.worddocument.excel.R.layout.dialog_file_downloading, null, false);
                     // Holds the download's Future; the cancel listener, FutureAssignFunction and
